The phone harness runs a steps file and prints each screen, but a steps file cannot state what it expects to see. Every run passes unless something crashes, so a regression only shows up if someone reads the transcript line by line. A word like "expect" is just noted as an unknown step. I want steps that check the current screen: which activity is on top, whether the app has closed, which texts show or not, what a given view says, whether a switch is on or off, whether a dialog shows, and what the latest toast says. Failed checks should be reported under their step. Once the whole transcript has printed, the test should fail and list every check that did not hold.

Today `run` reads the steps file, hands each non-blank, non-comment line to `step`, and prints the screen after it. Exceptions that `run` knows about are turned into a "(step not done: …)" note, and the loop moves on. Nothing in the loop can make the test fail on purpose. The only way a run fails is an exception outside the caught three, such as an `IllegalStateException` from a missing activity class. So the harness is a recorder, not a test: a steps file describes actions, and whether the app did the right thing is left to whoever reads the output.

Suppose a steps file ends with "tap save" followed by "expect toast Saved". The second line reaches the `default` branch of `step`, which throws `IllegalArgumentException("unknown step: expect toast Saved")`. `run` notes it as not done, and the test passes whatever toast appeared. That is the gap I want to close.

I will make "expect" a step kind, so it goes through the same loop, the same printing and the same notes as every other step. Each expectation only reads state and never changes it. `step` still calls `settle()` after its switch, and that is harmless here, since the previous step has already settled.

These are the kinds:
- "expect screen NAME" checks the top activity by its fully qualified name, as print shows it, or by its simple class name.
- "expect closed" checks that `top()` is null.
- "expect shows TEXT" and "expect hides TEXT" check whether any text print would list contains TEXT.
- "expect says ID TEXT" checks the whole listed text of one view.
- "expect on ID" and "expect off ID" check a `CompoundButton`.
- "expect dialog" and "expect no dialog" test `dialog()`.
- "expect toast TEXT" compares `ShadowToast.getTextOfLatestToast()`.

The line is split into at most three parts, as the `type` step already does, so expected text keeps its inner spaces.

The texts that expectations look at must be exactly the texts the transcript shows. Otherwise a reader would see "title: Saved" in the output and still get a failure, or the reverse. `printTexts` currently builds that string inline: the hint prefix for an empty `EditText`, the " [on]"/" [off]" suffix, the skip for empty results, and the "\n" to " / " replacement. I will move that into a static `describe(View)` that returns the shown string or null. `printTexts` will print `indent + id + ": " + describe(view)` for every non-null result. The emptiness check still runs before the line-break replacement, and a replaced string cannot become empty, so the printed output does not change.

A new `shownTexts()` will collect the top activity's decor view and, when `dialog()` returns one, the dialog's decor view, the same way `print` does. It keeps the non-null descriptions. When `top()` is null it returns an empty list. So "shows" fails with a message mentioning the closed app, and "hides" holds, because nothing is shown.

"shows" and "hides" match substrings, and "says" matches exactly. A substring match is the friendly default for spotting a message anywhere on screen. "says" is the precise check for one view, named by id through the existing `find`. Take a view whose text prints as "Saved 3 files": "expect shows Saved" holds. "expect says title Saved" fails with "title says Saved 3 files, not Saved". For a `CompoundButton`, the described text ends with " [on]" or " [off]", as in the transcript, and I will say so in a comment.

For "expect screen" I accept both names. Print shows the qualified name, which is long to type, and a simple name is unambiguous within one app.

The toast check has a known limit that I will document rather than work around. Print already notes that nothing resets the latest toast. So "expect toast Saved" still holds in later steps until another toast replaces it. Resetting toasts would change what print shows, which this task does not ask for.

Failures should not stop the run, because the rest of the transcript is still useful. `expect` throws an `AssertionError` carrying the reason. `run` catches it, adds "(expectation failed: …)" to `notes` so it prints under the step, and records "line N: STEP: reason" in a new `failures` list. N is the 1-based index in the steps file, counting blank and comment lines, so it matches an editor's line numbers. With no -Dsteps, the single "wait 3" step is line 1.

I will catch `AssertionError` only for expect lines and rethrow it for any other step. That way a stray assertion error from elsewhere still ends the test exactly as it does today. A passing expectation gets an "(expectation held)" note, so the transcript shows that it was checked.

There is also the malformed case: an unknown kind, a missing value, an id that finds no shown view, or a non-checkable view for on/off. These throw `IllegalArgumentException`. A `window()` on a closed app throws `NullPointerException`. Both are still noted as "step not done", exactly as before. For expect lines, `run` also records them as failures, marked "not checked", so a typo in an expectation cannot pass silently.

For "on"/"off" I must check `instanceof CompoundButton` before casting. A `ClassCastException` is not among the caught exceptions and would otherwise end the test.

After the loop, if any expect line ran, `run` prints one summary line such as "> expectations: 4 checked, 1 failed". It then throws an `AssertionError` listing every failure, one per line. The count goes up in `run` for every line whose first word is "expect", malformed or not, so failures never exceed the number checked.

Steps files without expectations get exactly the transcript they get today, with no summary line, and they pass or fail as before. All the changes are additive: the existing step kinds, their notes and the printed screen format stay the same.

Several comments need mending:
- the header, which describes run as only printing;
- the class Javadoc's list of step forms;
- the `notes` field comment, which lists what notes hold;
- the comment in `run` about what ends the test.

A self-check run should pin down a few things. "expect screen" should hold right after launch, using the launcher activity's simple name. "expect shows" should match a known label, and "expect hides" should hold for text that is absent. A deliberately wrong expectation should appear both as a note under its step and in the final error, with its line number. "expect wobble x" should be counted as a failure rather than silently noted. And after "launch", "expect no dialog" should hold.

@@ -5,7 +5,9 @@
  * texts, any dialog over it and the latest toast. The stack list mirrors the activity back stack:
  * open pushes a controller, and settle, called after every step, turns started intents into new
  * screens, pops finishing ones and delivers results to their requesters. window, find, tap and
- * tapRow look for targets in the showing dialog, or else in the top activity.
+ * tapRow look for targets in the showing dialog, or else in the top activity. An expect step checks
+ * the screen as print shows it and changes nothing; expectations that do not hold, or cannot be
+ * checked, are noted under their step and, after the last step, fail the test together.
  */
 package com.elrevo.eight;
 
@@ -62,7 +64,10 @@
 /**
  * The phone's part, and no more: starts the app from its launcher entry and follows the steps file
  * named by -Dsteps, one step a line (wait S, tap X, tap X N, type X TEXT, back, grant P,
- * video FILE W H BPS MS, launch, shot NAME), printing the screen after each step.
+ * video FILE W H BPS MS, launch, shot NAME), printing the screen after each step. Expectation
+ * steps (expect screen NAME, expect closed, expect shows TEXT, expect hides TEXT,
+ * expect says ID TEXT, expect on ID, expect off ID, expect dialog, expect no dialog,
+ * expect toast TEXT) make the test fail at the end when any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,10 +96,19 @@
      */
     private final List<Screen> stack = new ArrayList<>();
     /**
-     * Messages gathered during a step (steps not done, intents for other apps), printed under that
-     * step by print and then cleared.
+     * Messages gathered during a step (steps not done, expectations held or failed, intents for
+     * other apps), printed under that step by print and then cleared.
      */
     private final List<String> notes = new ArrayList<>();
+    /**
+     * Expectations that did not hold or could not be checked, each as "line N: STEP: reason",
+     * gathered over the whole run so the transcript is complete before run fails the test.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The number of expect lines run so far, malformed ones included.
+     */
+    private int checked;
     private Application app;
 
     @Test
@@ -109,18 +123,51 @@
         List<String> lines = steps == null || steps.isEmpty() ? List.of("wait 3") : Files.readAllLines(new File(steps).toPath());
         launch();
         print("launch");
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (!line.isBlank() && !line.startsWith("#")) {
+                String trimmed = line.trim();
+                // The 1-based line number in the steps file, counting blank and comment lines,
+                // names each failure so it can be found in an editor.
+                String where = "line " + (n + 1) + ": " + trimmed;
+                boolean expectation = trimmed.split("\\s+")[0].equals("expect");
+                if (expectation) {
+                    checked++;
+                }
                 try {
                     // A failing step is noted and the run goes on; NumberFormatException is an
                     // IllegalArgumentException, so a bad number such as "wait x" is noted too,
                     // while other exceptions end the test.
-                    step(line.trim());
+                    step(trimmed);
+                    if (expectation) {
+                        notes.add("  (expectation held)");
+                    }
                 } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
                     notes.add("  (step not done: " + e.getMessage() + ")");
-                }
-                print(line.trim());
-            }
+                    // An expectation that cannot be checked, such as a misspelled kind or a
+                    // missing view, counts as failed so it does not pass silently.
+                    if (expectation) {
+                        failures.add(where + ": not checked: " + e.getMessage());
+                    }
+                } catch (AssertionError e) {
+                    // Only expect steps turn an AssertionError into a failure; from any other
+                    // step it still ends the test.
+                    if (!expectation) {
+                        throw e;
+                    }
+                    notes.add("  (expectation failed: " + e.getMessage() + ")");
+                    failures.add(where + ": " + e.getMessage());
+                }
+                print(trimmed);
+            }
+        }
+        // A steps file without expectations prints no summary and passes as before.
+        if (checked > 0) {
+            System.out.println("> expectations: " + checked + " checked, " + failures.size() + " failed");
+        }
+        // Failing only after the last step keeps the whole transcript printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -194,6 +241,9 @@
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, w[4]);
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, w[5]);
                 break;
+            case "expect":
+                expect(line);
+                break;
             case "launch":
                 // Pops every screen from the top down, pausing, stopping and destroying each
                 // without delivering results, before starting fresh from the launcher intent.
@@ -222,6 +272,118 @@
         // Settling after every step means screens started or finished by it are on the stack
         // before print reads the top.
         settle();
+    }
+
+    /**
+     * Checks one expectation against the screen as print shows it, changing nothing. One that does
+     * not hold throws an AssertionError for run to record; a malformed one throws an
+     * IllegalArgumentException, which run records as a failure too.
+     */
+    private void expect(String line) {
+        // At most three parts, so the expected text keeps its inner spaces, as with type.
+        String[] w = line.split("\\s+", 3);
+        if (w.length < 2) {
+            throw new IllegalArgumentException("expect needs a kind: " + line);
+        }
+        Activity top = top();
+        switch (w[1]) {
+            case "screen": {
+                // Either the fully qualified name that print shows or the simple class name.
+                String name = value(w);
+                if (top == null) {
+                    throw new AssertionError("app closed, not " + name);
+                }
+                if (!top.getClass().getName().equals(name) && !top.getClass().getSimpleName().equals(name)) {
+                    throw new AssertionError("screen is " + top.getClass().getName() + ", not " + name);
+                }
+                break;
+            }
+            case "closed":
+                if (top != null) {
+                    throw new AssertionError("screen " + top.getClass().getName() + " is still open");
+                }
+                break;
+            case "shows": {
+                // A substring of any text print would list, dialog included, e.g. "expect shows
+                // Saved" holds for a view shown as "Saved 3 files".
+                String text = value(w);
+                if (shownTexts().stream().noneMatch(shown -> shown.contains(text))) {
+                    throw new AssertionError("nothing shown contains " + text + (top == null ? " (app closed)" : ""));
+                }
+                break;
+            }
+            case "hides": {
+                // Holds when no listed text contains the given one; a closed app hides everything.
+                String text = value(w);
+                for (String shown : shownTexts()) {
+                    if (shown.contains(text)) {
+                        throw new AssertionError("shown: " + shown);
+                    }
+                }
+                break;
+            }
+            case "says": {
+                // "expect says ID TEXT" compares the whole text print lists for the shown view
+                // with that id, so a checkable widget's text ends with " [on]" or " [off]".
+                String[] parts = value(w).split("\\s+", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("expect says needs an id and a text: " + line);
+                }
+                String shown = describe(find(window(), parts[0]));
+                if (!parts[1].equals(shown)) {
+                    throw new AssertionError(parts[0] + " says " + (shown == null ? "nothing" : shown) + ", not " + parts[1]);
+                }
+                break;
+            }
+            case "on":
+            case "off": {
+                String name = value(w);
+                View view = find(window(), name);
+                if (!(view instanceof CompoundButton)) {
+                    throw new IllegalArgumentException(name + " is not a checkable widget");
+                }
+                boolean on = ((CompoundButton) view).isChecked();
+                if (on != w[1].equals("on")) {
+                    throw new AssertionError(name + " is " + (on ? "on" : "off"));
+                }
+                break;
+            }
+            case "dialog":
+                if (dialog() == null) {
+                    throw new AssertionError("no dialog shows");
+                }
+                break;
+            case "no":
+                if (!"dialog".equals(value(w))) {
+                    throw new IllegalArgumentException("unknown expectation: " + line);
+                }
+                if (dialog() != null) {
+                    throw new AssertionError("a dialog shows");
+                }
+                break;
+            case "toast": {
+                // The latest toast of the whole run, as print shows it, so a toast from an earlier
+                // step still matches until another replaces it.
+                String text = value(w);
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (!text.equals(toast)) {
+                    throw new AssertionError(toast == null ? "no toast shown" : "toast is " + toast);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + line);
+        }
+    }
+
+    /**
+     * The third part of an expect line, which every kind but closed and dialog needs.
+     */
+    private static String value(String[] w) {
+        if (w.length < 3) {
+            throw new IllegalArgumentException("expect " + w[1] + " needs a value");
+        }
+        return w[2];
     }
 
     private void launch() {
@@ -486,25 +648,59 @@
 
     private void printTexts(String indent, List<View> views) {
         for (View view : views) {
-            if (view instanceof TextView && seen(view)) {
-                CharSequence text = ((TextView) view).getText();
-                // An empty EditText with a hint prints as "(hint) HINT"; otherwise the text itself
-                // is used.
-                String hint = view instanceof EditText && text.length() == 0 && ((EditText) view).getHint() != null
-                        ? "(hint) " + ((EditText) view).getHint() : text.toString();
-                if (view instanceof CompoundButton) {
-                    // Checkable widgets get their state appended, so a CompoundButton with empty
-                    // text still prints as " [off]" or " [on]".
-                    hint += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
-                }
-                // Shown texts that end up empty are skipped.
-                if (!hint.isEmpty()) {
-                    String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-                    // Views without an id print "-", and line breaks become " / " so each view
-                    // stays on one output line.
-                    System.out.println(indent + id + ": " + hint.replace("\n", " / "));
-                }
-            }
-        }
+            String shown = describe(view);
+            if (shown != null) {
+                // Views without an id print "-".
+                String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+                System.out.println(indent + id + ": " + shown);
+            }
+        }
+    }
+
+    /**
+     * What print lists for a view after its id, or null for a view it skips: one that is not a
+     * shown TextView, or whose text ends up empty.
+     */
+    private static String describe(View view) {
+        if (!(view instanceof TextView) || !seen(view)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        // An empty EditText with a hint prints as "(hint) HINT"; otherwise the text itself is
+        // used.
+        String hint = view instanceof EditText && text.length() == 0 && ((EditText) view).getHint() != null
+                ? "(hint) " + ((EditText) view).getHint() : text.toString();
+        if (view instanceof CompoundButton) {
+            // Checkable widgets get their state appended, so a CompoundButton with empty text
+            // still prints as " [off]" or " [on]".
+            hint += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        }
+        // Shown texts that end up empty are skipped, and line breaks become " / " so each view
+        // stays on one output line.
+        return hint.isEmpty() ? null : hint.replace("\n", " / ");
+    }
+
+    /**
+     * Every text print lists for the top activity and, while one shows over it, the dialog, in
+     * print's order; empty once the app has closed.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        if (top() == null) {
+            return texts;
+        }
+        List<View> all = new ArrayList<>();
+        collect(top().getWindow().getDecorView(), all);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), all);
+        }
+        for (View view : all) {
+            String shown = describe(view);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
     }
 }
